A notes organization request takes the first string the service sends as its whole answer. The callback interface allows several strings followed by a completion signal, but that signal is ignored, so a caller cannot ask for a long answer that arrives in pieces.

Let callers choose, per request, to get all pieces joined in arrival order once the service says it is done. An error along the way should fail the task with the same error as today, with no partial text. Completion without any text should give an empty string. Callers who do not opt in must see no difference.

The observer that execute passes to organizeWithType has three callbacks, and only two of them do anything. onNext hands its string straight to mSource.setResult, onError turns any failure into a ResultException with code 500, and onComplete has an empty body. The task is therefore settled by whichever of the first two comes first, and the end of the answer is never used as information.

That suits a service that sends one complete string. It does not suit an answer in pieces, which the shape of the callbacks plainly permits. Suppose the service sends "# Title\n", then "- item one", then completes. Under the present lines the first onNext sets the result to "# Title\n", and the second calls setResult again with "- item one" on a source that already has its result. Whatever the source does with that second call, no path leads to the full text. With joining switched on, the same sequence gives "# Title\n- item one", set once, at onComplete.

I make this an option and leave it off by default. Waiting for onComplete in every case would be simpler to write, but it would delay every existing caller until the completion signal, and a service that sends its string without ever completing would leave the task hanging. With the new joinParts field at false, onNext still calls setResult(s) immediately and onComplete still does nothing, so nobody who ignores setJoinParts gets another result or another moment of delivery.

A setter fits better than a constructor argument or an additional parameter on the service call. The class already takes its request data through setters such as setFormatType, and this choice belongs to the same stage of preparing a request. It also concerns only how the client assembles what it receives, so the arguments that go to organizeWithType stay exactly as they are. The observer copies the flag into its own field when it is created inside execute, so changing the setting afterwards cannot switch a running request from one mode to the other halfway.

Errors need some care once the result is held back. Take "# Title\n" followed by onError. Today the result is set first and the exception comes too late to be the first outcome. With joining on, nothing has been set by then, so the task fails with ResultException 500 and the collected text is dropped. I think that is right, because a truncated note that looks finished is worse than a clear failure. If the service also signals completion after an error, onComplete must not try to set a result on a failed task, so the observer remembers the failure in a failed flag and returns early.

Completion without any onNext is the other case to settle. In the present lines nothing finishes the task then. With joining on, the natural value of zero pieces is the empty string, and setting it means the task finishes. I considered reporting an error instead, but the service has signalled a normal end, and inventing a failure would hide that; a caller who minds can check for an empty text. The default mode keeps its behaviour here, since altering it is a separate decision.

Two details lie in the accumulation itself. Appending a null String to a buffer writes the four letters "null", which would end up inside somebody's note, so the joining branch skips null. The default branch still passes s on as it comes. The callbacks probably arrive on binder threads, and not necessarily always the same one, so I use a StringBuffer and a volatile flag. Neither costs anything noticeable for a handful of pieces.

One assumption has to be checked against the service: that each onNext string carries only new text. If it sent the whole text so far each time, joining would repeat the beginning. That is another reason for keeping the choice with the caller, and the comment on the setter should say what is expected. The description at the top of the file also needs a change, because it says without qualification that the onNext string becomes the result.

A test should drive the observer directly through a fake service. With joining on, it should pin that two strings and a completion give their concatenation, that no result exists before completion, that an error after one string yields code 500 even when completion follows, and that completion alone yields "". With joining off, it should pin that a single onNext sets the result at once and that onComplete adds nothing.

@@ -3,7 +3,8 @@
  * service and reports the answer through the task's mSource. setAppInfo, setInputText and
  * setFormatType must run before execute, which reads the fields as they stand. execute gets the
  * interface from the NotesOrganizationServiceExecutor passed to the constructor and registers an
- * observer whose onNext string becomes the task result.
+ * observer whose onNext string becomes the task result. If setJoinParts(true) was called before
+ * execute, the observer joins all onNext strings instead and sets the result at onComplete.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -23,6 +24,8 @@
     Map<String, String> authHeader;
     String inputText;
     String formatType;
+    // False: an onNext string is the result. True: the joined strings are, at onComplete.
+    boolean joinParts = false;
 
     public NotesOrganizationRunnable(NotesOrganizationServiceExecutor serviceExecutor) {
         mServiceExecutor = serviceExecutor;
@@ -40,20 +43,42 @@
                 inputText,
                 formatType,
                 new LlmServiceObserver() {
+                    // Copied here so that a later setJoinParts call does not affect this request.
+                    private final boolean joinAnswer = joinParts;
+                    // The callbacks may run on different threads.
+                    private final StringBuffer answer = new StringBuffer();
+                    private volatile boolean failed = false;
+
                     @Override
                     public void onNext(String s) {
-                        mSource.setResult(s);
+                        if (!joinAnswer) {
+                            mSource.setResult(s);
+                            return;
+                        }
+                        // Appending null would write the text "null" into the answer.
+                        if (s != null) {
+                            answer.append(s);
+                        }
                     }
 
                     @Override
                     public void onError(Bundle bundle) {
+                        failed = true;
                         // All errors from the service become ResultException code 500, and the
                         // Bundle is not read.
                         mSource.setException(new ResultException(500));
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // Without joining, only onNext sets the result. After an error the task
+                        // has failed already, and the parts received so far are dropped.
+                        if (!joinAnswer || failed) {
+                            return;
+                        }
+                        // If no part came, this is an empty string and the task still finishes.
+                        mSource.setResult(answer.toString());
+                    }
                 });
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -74,4 +99,14 @@
     public void setFormatType(String formatType) {
         this.formatType = formatType;
     }
+
+    /**
+     * Chooses how the task result is made from the strings that the service sends. With false,
+     * the default, a string is set as the result as soon as it arrives. With true, the strings
+     * are joined in the order of arrival and the result is set when the service completes; an
+     * error before that fails the task. Joining expects each string to hold only new text.
+     */
+    public void setJoinParts(boolean joinParts) {
+        this.joinParts = joinParts;
+    }
 }
